The first-publish tests check only the happy path for the avatar: the album and crop screens always answer with RESULT_OK. Nothing shows what happens when the user backs out of the crop screen. In that case the screen should still have no avatar, and completing must be refused with the same "请选择头像" toast. No welfare dialog may open, the screen must not finish, and nothing may be saved. The avatar steps are also written inline, so a second scenario would need a copy of them. The existing checks should also say more about the state left after a refusal and after a nickname-only completion.

The file drives FirstPublishActivity through Robolectric. The first test signs in, clears the username, grants storage permission and writes a tiny PNG to the cache directory. It starts the screen with haveToShowNewComeWelfare set, taps the "旅行" tag, types a nickname and shows that the first completion is refused with "请选择头像". It then resets Dexter's static instance through reflection, taps the avatar and lets DexterActivity run. It answers the album screen with a one-path list and the crop screen with UCrop.EXTRA_OUTPUT_URI pointing at the same file. The second test gives the user an avatar URL and completes with only a nickname.

Both photo results are always RESULT_OK, so the tests never cover a user who gets to the crop screen and leaves it. That path matters. The album has already returned a path at that point. If the activity treated the album pick as the avatar, or kept a stale crop URI, a user who changed their mind could still complete registration. They would have an avatar they never confirmed, or the save would run on a file that was never cropped. The intended outcome is that a cancelled crop leaves the screen exactly as it was before the photo flow: no avatar, and completion refused with the same toast.

A second problem stands in the way of testing this. The album-and-crop sequence is written inline in the first test: the Dexter reset, the avatar tap, the DexterActivity build, the wait for the album intent, the album result and the wait for the crop intent. Writing the PNG is inline too. A new scenario that copies all of that would repeat the Base64 string literal and the reflection trick. Two copies could then drift apart, for example if one forgot to clear Dexter's instance first.

I want three private static helpers. The first writes the PNG and returns the File. It holds the same Base64 literal exactly as it stands, with the same name, "avatar.png", in the cache directory. The second resets Dexter: it clears the instance field and calls Dexter.initialize with this test's application. The third taps the avatar, runs the permission screen, answers the album and returns the crop intent without answering it. Returning the crop intent is the right cut: the only difference between the two scenarios is the crop result, and the caller decides whether it is RESULT_OK with an output URI or RESULT_CANCELED.

The album helper calls the Dexter reset first, not the test body. In the current test the reset happens after the first refusal and right before the avatar tap. I keep that order, because the activity may call Dexter itself when it is created. Resetting just before the avatar tap matches the order the test uses today. I considered one larger "prepare" helper that also grants the permission and writes the photo at the top. That would move the reset before the activity is built, which changes the order for no reason. The permission grant stays as a single line in each test that needs it.

The helper also keeps the ordering rule the existing comment describes. The album intent has to be started before a result can be fed back. The crop intent only starts after the album result. So each waitUntil on peekNextStartedActivity comes before the matching getNextStartedActivity. That comment moves into the helper's javadoc together with the Dexter explanation. The helper does not declare checked exceptions beyond the reflection ones, because waitUntil and MineTestSupport.click are already called from the second test, which declares none.

The new test signs in and clears the username, grants the permission, writes the photo and starts the screen with haveToShowNewComeWelfare set to true. I set that extra on purpose: if the refusal were skipped, the sign would be a NewComeWelfareDialog, which the test can detect. It taps "旅行", types "新人小鱼", runs the album helper and answers the crop intent with Activity.RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test checks how cancellation is handled, not how a null data intent is handled. Then it taps register_complete and waits for "请选择头像".

After the toast, the test asserts four things. The backend user still has no avatar (assertFalse on hasAvatar). The username is still the empty string, because the test cleared it. The latest dialog is not a NewComeWelfareDialog. The activity is not finishing. The username check works because of the same reasoning the first test already states: the name is cleared so that any nickname found on the backend can only come from a save made here. Finding "" shows that no save happened.

Here is the same input under both paths. Today the test file has no case where the crop answers RESULT_CANCELED, so that input is never exercised. With the new test, a user who picks the PNG in the album and cancels the crop gets the toast "请选择头像". The backend user keeps username "" and hasAvatar() false. No welfare dialog opens and first.isFinishing() is false. The first test's input is unchanged. The photo is picked and the crop answers RESULT_OK with Uri.fromFile(photo). It ends with username "新人小鱼", hasAvatar() true, tag "[2]", the welfare dialog, and the screen finishing after the close button.

The first test also gets sharper while its flow stays the same. After its own refusal, it now asserts that the user still has no avatar and an empty username. Until now that refusal checked only the toast. Now it also shows that the refusal saved nothing, which the later assertion of "新人小鱼" relies on. The photo writing becomes a call to the helper. The inline Dexter-and-album block becomes one call that returns the crop intent. The crop result line and its comment stay as they are.

The second test keeps its assertions and gains one. After a nickname-only completion, the avatar URL is still exactly s.backend.url() + "/files/own.png". Completing without a photo should leave the existing avatar alone, and the test now checks that the URL was not cleared or overwritten.

The file header describes the tests in prose. I extend it with a sentence about the third case, so the header is not left incomplete. The class-level javadoc names the journey and needs no change. I add assertFalse to the static imports. Dexter and DexterActivity stay fully qualified in the helpers, as they are now.

One edge case: if the activity really does keep the album path after a cancelled crop, the new test fails on hasAvatar or on the missing toast. That is the desired result, because the test states the behaviour users need. Another: ShadowDialog.getLatestDialog() may be null when no dialog was ever shown. An instanceof check on null is simply false, so the negative assertion holds without a separate null check. The PNG is written to the same cache path in every test. Robolectric gives each test a fresh application, and the helper overwrites the file each time, so no test depends on another test's leftovers.

@@ -4,12 +4,14 @@
  * screens, whose results are fed back through Robolectric's shadow. The backend must then hold the
  * nickname and avatar and have received the tag, and the newcomer welfare dialog must open;
  * closing it ends the screen. A second test shows that a user who already has an avatar URL
- * completes with a nickname alone.
+ * completes with a nickname alone, and a third that cancelling the crop screen leaves no avatar,
+ * so completion is refused and nothing is saved.
  */
 package com.sydaria.ui.user;
 
 import static com.sydaria.ui.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +58,7 @@
         me.username = "";
         // Granting storage permission up front lets Dexter's check pass without a prompt.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A small PNG written to the cache directory serves both as the album pick and as the crop
-        // output.
-        File photo = new File(MineTestSupport.app().getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg==", Base64.DEFAULT));
-        }
+        File photo = writePhoto();
 
         Intent intent = new Intent(MineTestSupport.app(), FirstPublishActivity.class).putExtra("haveToShowNewComeWelfare", true);
         FirstPublishActivity first = Robolectric.buildActivity(FirstPublishActivity.class, intent).setup().get();
@@ -73,28 +70,11 @@
         // The first completion has no avatar and must be refused with a toast, before any photo
         // flow runs.
         MineTestSupport.waitForToast("请选择头像");
+        // The refusal saves nothing: no avatar and still the cleared username.
+        assertFalse(me.hasAvatar());
+        assertEquals("", me.username);
 
-        // Dexter keeps the application of the first test run in this JVM: it is pointed at this one
-        java.lang.reflect.Field dexter = com.karumi.dexter.Dexter.class.getDeclaredField("instance");
-        dexter.setAccessible(true);
-        // The static instance is cleared first so that initialize takes this test's application.
-        dexter.set(null, null);
-        com.karumi.dexter.Dexter.initialize(MineTestSupport.app());
-        MineTestSupport.click(first, R.id.avatar);
-        // Dexter asks through its own screen, which finds the permission granted
-        Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, StartTestSupport.nextIntent(com.karumi.dexter.DexterActivity.class)).setup();
-        // The album screen must be started before a result can be fed to it, and the crop screen
-        // only starts after the album result. Each wait and take therefore follows the one before
-        // it.
-        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Intent album = shadowOf(first).getNextStartedActivity();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // The album result carries a one-path list under select_photos_path, pointing at the PNG
-        // written above.
-        shadowOf(first).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("select_photos_path", picked));
-        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Intent crop = shadowOf(first).getNextStartedActivity();
+        Intent crop = pickFromAlbum(first, photo);
         // The crop result points UCrop's output URI at the same file, and that file becomes the
         // avatar.
         shadowOf(first).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(photo)));
@@ -124,5 +104,73 @@
         MineTestSupport.click(first, R.id.register_complete);
         waitUntil(first::isFinishing);
         assertEquals("老街小鱼", me.username);
+        // Completing without a photo keeps the existing avatar untouched.
+        assertEquals(s.backend.url() + "/files/own.png", me.avatar);
+    }
+
+    @Test
+    public void cancellingTheCropLeavesNoAvatarAndCompletionIsStillRefused() throws Exception {
+        // Backing out of the crop screen must not count as choosing an avatar, even though the
+        // album already returned a path: completion is refused exactly as if no photo was picked.
+        Users.User me = s.signIn("");
+        me.username = "";
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File photo = writePhoto();
+
+        // The welfare extra is set so that a wrongly accepted completion would show its dialog.
+        Intent intent = new Intent(MineTestSupport.app(), FirstPublishActivity.class).putExtra("haveToShowNewComeWelfare", true);
+        FirstPublishActivity first = Robolectric.buildActivity(FirstPublishActivity.class, intent).setup().get();
+        MineTestSupport.waitForText(first, "旅行");
+        MineTestSupport.tap(first, "旅行");
+        ((EditText) first.findViewById(R.id.username)).setText("新人小鱼");
+
+        Intent crop = pickFromAlbum(first, photo);
+        shadowOf(first).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+
+        MineTestSupport.click(first, R.id.register_complete);
+        MineTestSupport.waitForToast("请选择头像");
+        assertFalse(me.hasAvatar());
+        assertEquals("", me.username);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewComeWelfareDialog);
+        assertFalse(first.isFinishing());
+    }
+
+    /** Writes a small PNG to the cache directory; it serves both as the album pick and as the crop output. */
+    private static File writePhoto() throws Exception {
+        File photo = new File(MineTestSupport.app().getCacheDir(), "avatar.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP4z8AARwzEcQCukw/x0F8jngAAAABJRU5ErkJggg==", Base64.DEFAULT));
+        }
+        return photo;
+    }
+
+    /**
+     * Dexter keeps the application of the first test run in this JVM: it is pointed at this one.
+     * The static instance is cleared first so that initialize takes this test's application.
+     */
+    private static void resetDexter() throws Exception {
+        java.lang.reflect.Field dexter = com.karumi.dexter.Dexter.class.getDeclaredField("instance");
+        dexter.setAccessible(true);
+        dexter.set(null, null);
+        com.karumi.dexter.Dexter.initialize(MineTestSupport.app());
+    }
+
+    /**
+     * Taps the avatar, lets Dexter's own screen find the permission granted and answers the album
+     * with a one-path list under select_photos_path pointing at the photo. The album screen must be
+     * started before a result can be fed to it, and the crop screen only starts after the album
+     * result, so each wait and take follows the one before it. Returns the unanswered crop intent.
+     */
+    private static Intent pickFromAlbum(FirstPublishActivity first, File photo) throws Exception {
+        resetDexter();
+        MineTestSupport.click(first, R.id.avatar);
+        Robolectric.buildActivity(com.karumi.dexter.DexterActivity.class, StartTestSupport.nextIntent(com.karumi.dexter.DexterActivity.class)).setup();
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Intent album = shadowOf(first).getNextStartedActivity();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo.getPath());
+        shadowOf(first).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("select_photos_path", picked));
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        return shadowOf(first).getNextStartedActivity();
     }
 }
